The rule for which bound uids count as hubs is written out by hand in four separate family queries: all hubs, the narrower hub list, the non-hub devices, and the check for whether a family has any hub. Each one walks the family's bindings and repeats the same test, so changing what a hub is means finding every copy, and a missed one makes the answers disagree. Rework these queries so the classification and the walk over bindings each have one home. Every existing method must keep its signature, results, ordering and log text.

The three list queries, getFamilyHubUidsExceptMixPad, getFamilyHubUids and getFamilyHubWifiDeviceList, are the same method written three times. Each creates a list, fetches the family's UserGatewayBind rows, guards against an empty result, takes getUid from every row, tests it through ProductManager, and sorts what is left. The only line that carries meaning is the test, and it sits in the middle of identical scaffolding where a difference is easy to miss.

The non-hub query shows this best. It differs from getFamilyHubUids by a single exclamation mark and by reading the current family rather than a given one. Its own comment has to tell the reader that the negated test is the only difference. The Chinese comment above that test is copied unchanged from the hub queries, so it asks whether the uid is a hub while the code keeps the uids that are not.

isHasHub then holds a fourth walk. It uses the same isHubByUid test with an early break and a mutable flag, and falls back to DeviceDao when no binding qualifies. So the plain hub rule appears in three places, once negated, and the narrower rule in a fourth. If the rule changes in getFamilyHubUids but not in getFamilyHubWifiDeviceList, a uid can land in both lists or in neither, and nothing in the code would point that out.

That matters because the answers are used side by side. MainPresenter asks both isHasHub and isBelongToFamily, while DeviceDao builds on getFamilyHubWifiDeviceList. I want these to agree because they share one definition, not because someone kept several loops in step.

I put the definition in a small private enum, BoundUidKind, with one constant per question the queries ask: HUB, NARROW_HUB and NON_HUB. Each constant supplies matches for a single uid. NON_HUB is written as the negation of HUB.matches, so the hub list and the non-hub list are complements by construction. The narrower kind calls isHubByUidExceptMixPad directly, since that is a separate question put to ProductManager and I have no grounds for deriving it from the plain one.

The walk over rows also moves into the enum, in two shapes. sortedUids collects every matching uid and sorts the result; matchesAny returns at the first match. I keep both because isHasHub stops early today. Expressing it as a non-empty check on the full list would classify every binding and sort the hubs just to learn that one exists.

A simpler option is a private helper taking a boolean or an int mode. I reject it because three kinds do not fit one boolean, and an int mode puts a switch inside the loop, with call sites that read as bare numbers. A callback interface with lambdas would be shorter still, but the surrounding code uses none, and I would rather not rest this on a language level I have not checked. Enum constants with bodies work on any Java version that accepts the diamond operator already used here.

The public methods then become thin. The three list queries call selBoundUids with a family id and a kind, and that helper does the fetch from UserGatewayBindDao. Names, parameters and return types stay as they are, so callers such as UserManager and GatewayTool need no attention. The lists remain fresh ArrayLists, never null, which a caller may probably be relying on.

isBelongToFamily shrinks as well. It holds a flag and three nested conditions, yet what it says is that the uid is non-empty and is contained in the family's hubs. The outer emptiness check adds nothing to the result, because contains on an empty list is already false. I put the uid check first, so an empty uid now answers false without reading the bindings at all. The answer is the same; only a pointless read goes away.

Take a family with bindings in the order b2, c3, a1, where b2 and a1 are hubs and c3 is not. Under the present lines getFamilyHubUids collects b2 and a1 and sorts them to a1, b2. When that family is current, getFamilyHubWifiDeviceList gives just c3. isBelongToFamily is true for a1 and false for c3. With the new lines HUB.sortedUids visits the same three rows, keeps b2 and a1, and sorts to a1, b2; NON_HUB keeps c3; and contains gives the same two answers.

For isHasHub on that family, the present loop sets the flag at b2 and breaks, so DeviceDao is never asked. matchesAny returns true at b2 as well, and the method returns straight away. If c3 were the only binding, both versions look at one row, find no hub, and let getMixpads decide. That fallback must survive, since a family with no hub binding can still count as having a hub through it.

The edges stay where they are. An empty set of rows gives an empty list from sortedUids and false from matchesAny, with the same CollectionUtils.isNotEmpty guard. In isHasHub the log line calls size on the rows before any guard, so it already assumes the DAO returns a list; I leave that line and its text alone. The sort stays inside the guard, which makes no difference to the result for an empty list.

Two comments need to follow the code. The one on getFamilyHubWifiDeviceList speaks of a negated test below, which will no longer be there, and the class comment should say where classification now lives. The remark that a fixed order lets callers picking the first hub get the same one each time belongs with the sort, so it moves to sortedUids, where it covers all three lists.

A test should pin the agreement between the queries more than any single one. With a mixed set of bindings, the hub list and the non-hub list together should hold every bound uid exactly once, each in sorted order. isBelongToFamily should be true for exactly the hub list and false for an empty uid. isHasHub should be true with one hub binding, true with none but a non-empty getMixpads result, and false with neither. The narrower list needs its own case, with a uid that isHubByUid accepts and isHubByUidExceptMixPad rejects.

@@ -2,10 +2,10 @@
  * Tracks which family is current and answers questions about it by combining the cached current id
  * with local database tables. The current id lives in a volatile static field that is filled
  * lazily from FamilyCache and written through on save, so many lookups here start from
- * getCurrentFamilyId. Hub and device queries read the family's UserGatewayBind rows and classify
- * each uid through ProductManager. Admin and creator checks read the Family row. delFamilyAllData
- * clears a family's local data, load cache and sync times, and other helpers parse family QR JSON
- * and trim the city from stored addresses.
+ * getCurrentFamilyId. Hub and device queries read the family's UserGatewayBind rows and pick uids
+ * from them with BoundUidKind, which asks ProductManager to classify each uid. Admin and creator
+ * checks read the Family row. delFamilyAllData clears a family's local data, load cache and sync
+ * times, and other helpers parse family QR JSON and trim the city from stored addresses.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -50,6 +50,69 @@
     private static volatile String sCurrentFamilyId;
 
     /**
+     * The kinds of bound uid that the hub and device queries ask for. This is the only place that
+     * decides whether a uid counts as a hub, so the queries cannot disagree with each other.
+     */
+    private enum BoundUidKind {
+        /** Uids that ProductManager classes as hubs. */
+        HUB {
+            @Override
+            boolean matches(String uid) {
+                return ProductManager.getInstance().isHubByUid(uid);
+            }
+        },
+        /** Uids that pass the narrower isHubByUidExceptMixPad test. */
+        NARROW_HUB {
+            @Override
+            boolean matches(String uid) {
+                return ProductManager.getInstance().isHubByUidExceptMixPad(uid);
+            }
+        },
+        /** Every uid that is not a HUB. */
+        NON_HUB {
+            @Override
+            boolean matches(String uid) {
+                return !HUB.matches(uid);
+            }
+        };
+
+        abstract boolean matches(String uid);
+
+        /**
+         * Returns the uids of this kind among the bindings, or an empty list when there are none.
+         */
+        List<String> sortedUids(List<UserGatewayBind> binds) {
+            List<String> uids = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(binds)) {
+                for (UserGatewayBind bind : binds) {
+                    String uid = bind.getUid();
+                    if (matches(uid)) {
+                        uids.add(uid);
+                    }
+                }
+                // Sorting gives a fixed lexicographic order: for example, ["b2","a1"] becomes
+                // ["a1","b2"], so callers that pick the first uid get the same one each time.
+                Collections.sort(uids);
+            }
+            return uids;
+        }
+
+        /**
+         * True when at least one binding is of this kind. Stops at the first match.
+         */
+        boolean matchesAny(List<UserGatewayBind> binds) {
+            if (CollectionUtils.isNotEmpty(binds)) {
+                for (UserGatewayBind bind : binds) {
+                    if (matches(bind.getUid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取当前家庭绑定的uid列表
      */
     public static List<String> getCurrentFamilyUids() {
@@ -81,22 +144,7 @@
      * bindings.
      */
     public static List<String> getFamilyHubUidsExceptMixPad(String familyId) {
-        List<String> wifiDeviceList = new ArrayList<>();
-        UserGatewayBindDao dao = UserGatewayBindDao.getInstance();
-        List<UserGatewayBind> wifiDeviceAndWDList = dao.selUserGatewayBindsByFamilyId(familyId);
-        if (CollectionUtils.isNotEmpty(wifiDeviceAndWDList)) {
-            for (UserGatewayBind wifiDevice : wifiDeviceAndWDList) {
-                String uid = wifiDevice.getUid();
-                //判断是否为”Hub“
-                if (ProductManager.getInstance().isHubByUidExceptMixPad(uid)) {
-                    wifiDeviceList.add(uid);
-                }
-            }
-            // Sorting gives a fixed lexicographic order: for example, ["b2","a1"] becomes
-            // ["a1","b2"], so callers that pick the first hub get the same one each time.
-            Collections.sort(wifiDeviceList);
-        }
-        return wifiDeviceList;
+        return selBoundUids(familyId, BoundUidKind.NARROW_HUB);
     }
 
     /**
@@ -104,20 +152,7 @@
      * is an empty list, not null, when the family has no bindings.
      */
     public static List<String> getFamilyHubUids(String familyId) {
-        List<String> wifiDeviceList = new ArrayList<>();
-        UserGatewayBindDao dao = UserGatewayBindDao.getInstance();
-        List<UserGatewayBind> wifiDeviceAndWDList = dao.selUserGatewayBindsByFamilyId(familyId);
-        if (CollectionUtils.isNotEmpty(wifiDeviceAndWDList)) {
-            for (UserGatewayBind wifiDevice : wifiDeviceAndWDList) {
-                String uid = wifiDevice.getUid();
-                //判断是否为”Hub“
-                if (ProductManager.getInstance().isHubByUid(uid)) {
-                    wifiDeviceList.add(uid);
-                }
-            }
-            Collections.sort(wifiDeviceList);
-        }
-        return wifiDeviceList;
+        return selBoundUids(familyId, BoundUidKind.HUB);
     }
 
     /**
@@ -125,38 +160,23 @@
      * among those hubs. A non-hub uid bound to the family gives false.
      */
     public static boolean isBelongToFamily(String familyId, String hubUidnew) {
-        boolean isBelongToFamily = false;
-        List<String> familyUids = getFamilyHubUids(familyId);
-        if (!CollectionUtils.isEmpty(familyUids)) {
-            if (!StringUtil.isEmpty(hubUidnew)) {
-                if (familyUids.contains(hubUidnew)) {
-                    isBelongToFamily = true;
-                }
-            }
-        }
-        return isBelongToFamily;
-    }
-
-    /**
-     * Collects the current family's bound uids that are not hubs, sorted. The negated test below
-     * is the only difference from getFamilyHubUids.
+        return !StringUtil.isEmpty(hubUidnew) && getFamilyHubUids(familyId).contains(hubUidnew);
+    }
+
+    /**
+     * Collects the current family's bound uids that are not hubs, sorted. For the current family
+     * this is every bound uid that getFamilyHubUids leaves out.
      */
     public static List<String> getFamilyHubWifiDeviceList() {
-        List<String> wifiDeviceList = new ArrayList<>();
+        return selBoundUids(getCurrentFamilyId(), BoundUidKind.NON_HUB);
+    }
+
+    /**
+     * Reads the family's bindings and returns the sorted uids of the given kind, never null.
+     */
+    private static List<String> selBoundUids(String familyId, BoundUidKind kind) {
         UserGatewayBindDao dao = UserGatewayBindDao.getInstance();
-        //获取当前家庭关联的所有设备
-        List<UserGatewayBind> wifiDeviceAndWDList = dao.selUserGatewayBindsByFamilyId(getCurrentFamilyId());
-        if (CollectionUtils.isNotEmpty(wifiDeviceAndWDList)) {
-            for (UserGatewayBind wifiDevice : wifiDeviceAndWDList) {
-                String uid = wifiDevice.getUid();
-                //判断是否为”Hub“
-                if (!ProductManager.getInstance().isHubByUid(uid)) {
-                    wifiDeviceList.add(uid);
-                }
-            }
-            Collections.sort(wifiDeviceList);
-        }
-        return wifiDeviceList;
+        return kind.sortedUids(dao.selUserGatewayBindsByFamilyId(familyId));
     }
 
     /**
@@ -400,26 +420,15 @@
         // Checks the bindings first and stops at the first hub uid. Only when none is found does
         // it ask DeviceDao for MixPad devices, so a family whose only controller is a MixPad still
         // returns true.
-        boolean isHasHub = false;
         UserGatewayBindDao dao = UserGatewayBindDao.getInstance();
         List<UserGatewayBind> wifiDeviceAndWDList = dao.selUserGatewayBindsByFamilyId(familyId);
         MyLogger.kLog().d(familyId + " have " + wifiDeviceAndWDList.size() + " wifiDevice and hub.");
         // 先判断ugb
-        if (CollectionUtils.isNotEmpty(wifiDeviceAndWDList)) {
-            for (UserGatewayBind wifiDevice : wifiDeviceAndWDList) {
-                String uid = wifiDevice.getUid();
-                //判断是否为”Hub“
-                if (ProductManager.getInstance().isHubByUid(uid)) {
-                    isHasHub = true;
-                    break;
-                }
-            }
+        if (BoundUidKind.HUB.matchesAny(wifiDeviceAndWDList)) {
+            return true;
         }
         // 后判断mixpad
-        if (!isHasHub) {
-            isHasHub = CollectionUtils.isNotEmpty(DeviceDao.getInstance().getMixpads(familyId));
-        }
-        return isHasHub;
+        return CollectionUtils.isNotEmpty(DeviceDao.getInstance().getMixpads(familyId));
     }
 
     public static boolean checkFamilyListIsEmpty(Context mContext) {
